The list of supported deep links is assembled by a run of separate calls on a collection that stays mutable afterwards, so any later code in the companion could add, drop or reorder entries without the compiler objecting. The order decides which link type wins, so that matters. The comments also depend on counts and positions, such as "eleven" and "the second and fifth entries", which go stale as soon as a link type is added or moved.

Make the supported links read as one fixed, ordered table, with comments that survive a new entry. Every URL must resolve exactly as it does today.

`URL_SCHEMES` is declared as a `MutableList` without an initialiser. An `init` block then assigns an empty `ArrayList` to it and calls `add` eleven times. The order of those calls is the match priority, because `createUrlScheme` walks the list from the front and returns the result of `parse` from the first builder whose `matches` accepts the URL. So the list is really a constant lookup table, but it is written as a procedure, and its type still offers `add`, `remove` and `clear` to everything else in the companion once the procedure has finished.

Nothing in these lines misuses that freedom, so this is a weakness and not a live bug. It is a poor fit all the same, because the only protection for the priority order is a KDoc sentence saying that the list is filled only in the `init` block. If someone later adds an entry from a function in the companion, the code compiles, and the outcome for a given URL starts to depend on what ran before it. The comments are fragile in a similar way. The file header and the comment above the fallback both say "eleven", and the example in `createUrlScheme` speaks of the second and fifth entries, so a twelfth link type or a reordering makes them wrong or misleading without any warning.

I declare `URL_SCHEMES` as a `List<RegexpUrlSchemeBuilder<*>>` and initialise it in place with `listOf`, one builder per line in today's order. The declared type is what rejects a later `add` at compile time, and it also gives `listOf` its element type, so builders with different type arguments can sit in one list as they do now. The `init` block then has no purpose and goes away. `listOf` gives a read-only view and not a deeply immutable object, since a deliberate cast could still get around it, but for a private property the compile-time guarantee is the one I need.

I considered keeping the `init` block and only narrowing the property type, by filling a local `ArrayList` and assigning it at the end. That closes the mutation gap, but it keeps eleven repeated `add` calls around what is just data. A map keyed by pattern would be a worse choice, because the lookup asks each builder whether it matches and does not look up an exact key, and a map would make the priority less obvious. The loop in `createUrlScheme` is already clear, so I leave its code alone.

Two inputs show that results stay the same. For a URL that both the `COURSE_DEEP_LINK_PATTERN` and the `BOOK_DEEP_LINK_PATTERN` entries accept, and `HOME` does not, the present code stops at the course builder, which is at position two, and never asks the books builder at position five. The new table has both builders at the same positions, so the same `parse` call runs. For an empty string, which the existing comment describes as matching no builder, the loop runs to its end and the function returns `UnsupportedUrlScheme("")`, before and after.

The callers, among them `MainActivity` and `OneLinkUiNavigation`, only use `UrlSchemeFactory.createUrlScheme` with a URL string. Its signature and return type do not change, and `URL_SCHEMES` is private, so they need no adjustment. The builders are still created once, when the companion's state is initialised, and not on each call. For the comments, I drop the counts and name the two pattern constants in the example, so that it no longer depends on counting rows.

The real risk is a slip while moving the rows, either a swapped pair or a pattern matched with the wrong handler. A test should therefore pin one representative URL per link type to its resulting scheme class, and check that an empty string gives an `UnsupportedUrlScheme`. If any two patterns really overlap, which still has to be checked against the constants in `UrlScheme`, a URL in the overlap deserves its own case, because only such a URL can reveal a changed order.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL string into a UrlScheme by trying a fixed, ordered list of builders and parsing with
- * the first one that matches. The list is built once in the companion's init block, so every call
- * to createUrlScheme walks the same eleven entries in the same order. A URL that no builder
+ * the first one that matches. The list is a read-only table built once with the companion, so every
+ * call to createUrlScheme walks the same entries in the same order. A URL that no builder
  * accepts comes back as an UnsupportedUrlScheme instead of raising an error.
  */
 package com.alnetor.ewaapp.presentation.deeplinks
@@ -25,39 +25,34 @@
 
     companion object {
         /**
-         * Filled only in the init block below, and the order of insertion is the match priority.
+         * Each entry pairs a UrlScheme pattern constant with the deep-link URL object that handles
+         * it. The order of the entries is the match priority: if two patterns could both match a
+         * URL, the earlier entry wins.
          */
-        private val URL_SCHEMES: MutableList<RegexpUrlSchemeBuilder<*>>
-
-        init {
-            URL_SCHEMES = ArrayList()
-
-            // Each builder pairs a UrlScheme pattern constant with the deep-link URL object that
-            // handles it; if two patterns could both match a URL, the entry added earlier wins.
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.HOME, HomeDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.COURSE_DEEP_LINK_PATTERN, CourseDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.COURSES_DEEP_LINK_PATTERN, CoursesDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.LEARN_OR_ADD_WORDS_DEEP_LINK_PATTERN, LearnOrAddWordsDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.BOOK_DEEP_LINK_PATTERN, BooksDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.PROGRESS_DEEP_LINK_PATTERN, ProgressDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.WORDS_DEEP_LINK_PATTERN, WordsDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.GAMES_DEEP_LINK_PATTERN, GamesDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.SETTINGS_DEEP_LINK_PATTERN, SettingsDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.ONE_LINK_DEEP_LINK_PATTERN, OneLinkDeepLinkUrl()))
-            URL_SCHEMES.add(RegexpUrlSchemeBuilder(UrlScheme.SALE_WITH_TIME_DEEP_LINK_PATTERN, SaleWithTimeDeepLinkUrl()))
-
-        }
+        private val URL_SCHEMES: List<RegexpUrlSchemeBuilder<*>> = listOf(
+            RegexpUrlSchemeBuilder(UrlScheme.HOME, HomeDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.COURSE_DEEP_LINK_PATTERN, CourseDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.COURSES_DEEP_LINK_PATTERN, CoursesDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.LEARN_OR_ADD_WORDS_DEEP_LINK_PATTERN, LearnOrAddWordsDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.BOOK_DEEP_LINK_PATTERN, BooksDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.PROGRESS_DEEP_LINK_PATTERN, ProgressDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.WORDS_DEEP_LINK_PATTERN, WordsDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.GAMES_DEEP_LINK_PATTERN, GamesDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.SETTINGS_DEEP_LINK_PATTERN, SettingsDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.ONE_LINK_DEEP_LINK_PATTERN, OneLinkDeepLinkUrl()),
+            RegexpUrlSchemeBuilder(UrlScheme.SALE_WITH_TIME_DEEP_LINK_PATTERN, SaleWithTimeDeepLinkUrl())
+        )
 
         fun createUrlScheme(url: String): UrlScheme {
-            // For example, a URL accepted by both the second and fifth entries is parsed by the
-            // second, and the fifth is never consulted.
+            // For example, a URL accepted by both COURSE_DEEP_LINK_PATTERN and
+            // BOOK_DEEP_LINK_PATTERN is never offered to the book entry, which comes later.
             for (urlSchemeBuilder in URL_SCHEMES) {
                 if (urlSchemeBuilder.matches(url)) {
                     return urlSchemeBuilder.parse(url)
                 }
             }
 
-            // Reached for an empty string or any URL that none of the eleven builders match; the
+            // Reached for an empty string or any URL that none of the builders match; the
             // input text is kept in the result.
             return UnsupportedUrlScheme(url)
         }
